When the device is offline, the debit-mandate HTML task reports its failure on whatever background thread is running it. The summary screen runs the task on a shared executor, so in that case the event reaches the bus and its subscribers off the main thread. Successful and failed network replies, by contrast, arrive on the main thread. Subscribers should get every outcome of this task, including the offline one, on the main thread. Then screens can update their views from the event safely, and a bus that insists on main-thread access does not reject the post.

The task does two kinds of work. `call` checks `NetworkUtils.isOnline()`, builds an `APBRequest2` and hands it to the request queue. A single `BaseVolleyResponseListener` turns whatever comes back into a `GetHtmlDebitMandateEvent` and posts it through `BusProvider.getInstance().post(...)`. When the request goes out, Volley calls `onResponse` and `onErrorResponse`. Volley's default delivery runs them on the main thread, so those posts come from the main thread.

The offline branch is different. It calls `mListener.onErrorResponse(new NotOnlineError())` directly inside `call`. The comment above that branch says the error is delivered synchronously on the thread running `call`. The summary fragment submits the task through `ThreadUtils.getDefaultExecutorService().submit(...)`, so that thread is an executor thread and never the main thread. In the offline case the event goes to the bus from a background thread.

This matters for two reasons. The bus behind `BusProvider` is probably an Otto-style bus, and those usually enforce main-thread access, so the post would throw on the executor thread. The exception would be swallowed into the `Future` that nobody reads, and the screen would never learn the request failed. Even if the bus does not enforce threads, the subscriber probably updates views with the HTML or an error message. Touching views from a background thread is a crash waiting to happen. The header comment promises that subscribers see the same event type for every outcome. Today they also see a different thread for one of those outcomes, and nothing tells them so.

I want one place that every outcome passes through. It should guarantee the post happens on the main thread. I will add a small static helper, `postOnMainThread`, and a static `Handler` bound to `Looper.getMainLooper()`. The helper compares `Looper.myLooper()` with the main looper. If they match, it posts straight to the bus. Otherwise it posts a `Runnable` to the main handler, and that runnable does the bus post. Both listener methods call this helper instead of the bus. The offline branch keeps calling `mListener.onErrorResponse`, so it goes through the helper too. The logging calls stay where they are and run on the calling thread, which is harmless.

I considered always going through the handler, even when already on the main thread. That would push every Volley delivery back by one turn of the main loop. It would change timing for the success and error cases, which are correct today. Posting directly when already on the main thread keeps those paths exactly as they are.

Another option is to move the whole of `call` onto the main thread, or to make callers submit differently. The network check and adding to the request queue are fine off the main thread. The only thing that needs the main thread is the delivery, so the fix belongs in this task, not in the fragment. Moving the offline check into the listener would not help either, because the listener has no thread control of its own.

Take two example runs. The fragment submits the task while the device is offline. Today `call` runs on an executor thread, `onErrorResponse` logs and then calls `post` right there on that executor thread. With the change, `onErrorResponse` logs on the executor thread, `Looper.myLooper()` is null there and so differs from the main looper, and the event is queued on the main handler. The bus post then happens on the main thread and `call` returns null as before. Now take an online run that gets a reply. Volley calls `onResponse` on the main thread, the looper check matches, and the event is posted immediately. That is the same thread and the same moment as today.

Edge cases: if someone calls `call()` directly on the main thread while offline, the check matches and the post stays synchronous, as it is now. The `Handler` is created in a static field. `Looper.getMainLooper()` is always available in an app process, so class initialisation is safe. The runnable captures the event through a final parameter, so nothing mutable is shared across threads. Two comments become false and need mending. The offline comment in `call` must now say that only the listener call is synchronous and the bus post moves to the main thread. The header comment should state the main-thread guarantee. The change needs `android.os.Handler` and `android.os.Looper` imports. Nothing changes for callers: the constructor, the `Callable<Void>` contract and the event type all stay the same.

A test under Robolectric should run `call` from a background thread with `NetworkUtils` reporting offline. It should check that a registered subscriber receives the event only after the main looper is idled, and that the event arrives on the main thread. A second case should deliver a response on the main thread and check that the event reaches the subscriber synchronously, with no idling needed.

@@ -3,6 +3,7 @@
  * call builds the request from the JSON body and the path given to the constructor. One listener
  * handles a success, a Volley error and the offline case alike, wrapping each in a
  * GetHtmlDebitMandateEvent, so subscribers see the same event type for every outcome.
+ * Every event is posted on the main thread, whichever thread the outcome arrives on.
  */
 package com.zalmevex.apblib.debitmandate.task;
 
@@ -21,6 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
      * Read once when the class is initialised, so later changes to the base IP do not reach it.
      */
     private static final String BASE_URL = APBLibApp.getBaseIP() + "v3/debit_mandate";
+    /**
+     * Used to move bus posts onto the main thread when an outcome arrives on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private String formPostURL;
     private JsonObject jsonObject;
@@ -44,8 +52,8 @@
     @Override
     public Void call() throws Exception {
 
-        // When offline, the error is delivered synchronously on the thread running call and no
-        // request is queued.
+        // When offline, the listener is called synchronously on the thread running call and no
+        // request is queued; the listener then posts the error event on the main thread.
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
             return null;
@@ -69,13 +77,30 @@
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(new GetHtmlDebitMandateEvent(new GetHtmlResponse(response)));
+            postOnMainThread(new GetHtmlDebitMandateEvent(new GetHtmlResponse(response)));
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
-            BusProvider.getInstance().post(new GetHtmlDebitMandateEvent(new GetHtmlResponse(error)));
+            postOnMainThread(new GetHtmlDebitMandateEvent(new GetHtmlResponse(error)));
         }
     };
+
+    /**
+     * Posts the event on the bus from the main thread. When already on the main thread the post
+     * happens immediately; otherwise it is handed to the main thread's looper.
+     */
+    private static void postOnMainThread(final GetHtmlDebitMandateEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            BusProvider.getInstance().post(event);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(event);
+            }
+        });
+    }
 }
